Every deferred action in this dispatcher is described by a kind code and three untyped slots, and the slot types are only checked inside run(). A task built through the general constructor, or the camera-callback constructor with the wrong kind, is accepted silently. It then fails with a bare ClassCastException on whatever executor or thread later runs it, far from the code that built it. Wrong slot order, a wrong kind, or a callback of the wrong type should be rejected when the task is created. The error should name the kind and the offending slot.

The class packs about twenty unrelated actions into one Runnable. Each action is selected by kind, and its three arguments sit in Object fields named first, second and third. The file's own header admits the weak spot: a constructor and its case must agree on slot order, and a disagreement only shows up as a ClassCastException when the task runs. Most typed constructors cannot get this wrong because the compiler checks their parameters. Two constructors can. One is the general form DispatchTask(Object, Object, Object, int). The other is the CallbackRegistry form, which takes its kind from the caller and stores the callback as a plain Object.

The cost is where the failure lands. These tasks exist to be deferred. Encoder code hands one to an executor with ex.execute(new DispatchTask(...)), and tests wrap one in a FutureTask. When a badly built task finally runs, the stack trace points into run() on an executor thread. Nothing in it says who built the task, and the JVM's cast message names only the two classes. For a class whose whole contract is "put the right thing in the right slot", I want the check at the point where the slots are filled.

The fix is a per-kind table of the types that each case casts its slots to. The general constructor checks the three arguments against that table before it assigns the fields, and so does the CallbackRegistry constructor. I write the table as a private static slotTypes(int kind) that switches on the same codes as run(). Each entry returns a three-element Class array in first, second, third order, copied from the cast at the top of the matching case. Kinds without their own case fall to the default branch in run(), which casts to AtomicBoolean, SurfaceTrackerImpl and SurfaceUpdateListener. So the table's default returns exactly those three types. That matters because callers build surface-cancellation tasks with an arbitrary kind such as 99, and those must keep working.

The checking rule has to match what a cast does, or the change would reject tasks that run fine today. A cast of null always succeeds. A cast of a non-null value fails exactly when Class.isInstance would return false. So checkSlot accepts null and, for a non-null value, throws only when expected.isInstance(value) is false. This matters for real callers. One builds a 0x0B task with a null reading period, and another builds a kind 3 error with a null cause. Both must still construct, and they do. The null reading period still ends in the NullPointerException from readingPeriod.getClass() inside run() when the period list is not empty, as it does now.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. A caller that today writes new DispatchTask(a, b, c, k).run() with mismatched slots gets a ClassCastException out of that statement. After the change it still gets one from the same statement, only from the constructor rather than from run(). Anything that catches or expects ClassCastException keeps working. The one visible difference is the message, which now reads like "Kind 0x0B expects third to be source.MediaPeriodKey but got java.lang.String". I format the kind with String.format("0x%02X", kind) so it looks like the case labels in run().

Take new DispatchTask(queue, builder, "x", 0x0B). Today the constructor accepts it, and the failure comes later on the thread that runs it, at the MediaPeriodKey cast. With the table, slotTypes(0x0B) returns PlayerQueue, SeqBuilder and MediaPeriodKey. The check on third finds a String and throws in the constructor, with the message above. For new DispatchTask(queue, builder, null, 0x0B), the null third passes both before and after, and the task behaves exactly as before.

The CallbackRegistry constructor needs the same treatment, and it is arguably the worse of the two. Its callback parameter is Object and its kind comes from the caller, so passing a SessionStateCallback with kind 0x0C is easy. Today that compiles, constructs and only fails in the 0x0C case's cast to DeviceStateCallback. The table already separates 0x0C from 0x0D by their third type. So the same checkSlots(kind, registry, camera, callback) call rejects both a wrong callback type and a kind whose case expects something other than a registry and a descriptor. The ids parameter is not stored, so it needs no check.

I considered two alternatives. One is to drop the general constructor and give every kind a typed constructor. That would break the callers that build tasks by kind code, including the tests that pass 0x0B, 0x11, 0x09, 0x0A and 99 directly. Several overloads with three reference parameters would also make nulls and method references ambiguous at call sites. Another is to keep the casts where they are and wrap run() in a catch that adds context. That still reports the problem on the wrong thread, after the task has been queued. The table keeps every existing constructor and every call site intact, and moves the failure to the caller's stack.

I leave the typed constructors alone. Their parameter types already fix the slot types. That includes the kind 5 form, which stores the executor in second and the observer in third, and the kind 3 form, which stores a String message and a Throwable cause. Checking them again would cost a switch on every construction for nothing, and some of them sit on hot encoder paths.

The table does duplicate the casts in run(), so the two can drift apart. I accept that, for a reason. A drift in which the table names a supertype of the cast would let a bad task through to run(), which is the behaviour we have today. A drift in the other direction would reject a task that would have run, and any test that builds that kind correctly would catch it immediately. To keep the pairing obvious, I order the table's cases by kind code and copy each type exactly as the corresponding case casts it, including raw ArrayList, List and Map.Entry.

Several comments need to change with the behaviour. The header comment currently says a mismatch shows up when the task runs; it should say that constructors taking a kind check the slots when the task is built. The field comment gains a sentence that the types are checked once at construction. The general and CallbackRegistry constructors document what they reject. Just before the switch in run(), I note that every constructor either takes typed arguments or checks its slots, so the casts below cannot fail for a constructed task. The default case gets a note that unknown kinds land there and are checked against its three types.

Two edge cases need thought. The first is kinds with no case, including negative ones: they map to the default types, as run() does, and String.format prints a negative kind in full hex, which is ugly but clear. The second is ordering. I run the check before assigning the final fields, so a rejected call never produces a half-built object, though that would not be observable anyway. The cases probably cast their slots before doing any work, so rejecting early skips no side effect that happens today. I still have to confirm that against each case while copying the table.

Tests should pin four things down. First, a general-form task with a wrong type in each slot throws ClassCastException from the constructor, and the message names the kind and the slot. Second, null slots are still accepted for every kind. Third, a CallbackRegistry task with kind 0x0C and a SessionStateCallback, or with an unrelated kind, is rejected. Fourth, the existing cases, namely 0x0B with a null reading period, 0x11, the web view kinds and the kind 99 cancellation, still construct and run exactly as they do now.

@@ -4,8 +4,10 @@
  * the slots back and performs one step. The steps include attaching audio callbacks, stopping and
  * restarting a media encoder, configuring a fresh video encoder session for a surface request,
  * releasing an audio track and relaying web view callbacks over a message channel. What each slot
- * holds depends entirely on kind, so a constructor and its case must agree on slot order; a
- * mismatch shows up as a ClassCastException when the task runs.
+ * holds depends entirely on kind, so a constructor and its case must agree on slot order. The
+ * constructors that take a kind check every non-null slot against the type its case casts it to,
+ * so a mismatch shows up as a ClassCastException naming the kind and the slot when the task is
+ * built, not later on whatever thread happens to run it.
  */
 package recorder;
 
@@ -166,7 +168,7 @@
   public final int kind;
   /**
    * Argument slots whose types depend on kind; the matching case of run() casts them back in a
-   * fixed order.
+   * fixed order. Their types are checked once at construction, so those casts cannot fail.
    */
   public final Object first;
   public final Object second;
@@ -186,8 +188,11 @@
 
   /**
    * General form: callers must place the slots in exactly the order the chosen case reads them.
+   * A non-null slot that does not hold the type its case casts it to is rejected here with a
+   * ClassCastException naming the kind and the slot; null slots are accepted as before.
    */
   public DispatchTask(Object first, Object second, Object third, int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -231,17 +236,93 @@
 
   /**
    * Used for kinds 0x0C and 0x0D: camera goes in second and callback in third, and the ids are
-   * derived again from camera when the task runs.
+   * derived again from camera when the task runs. The callback must suit the kind, a
+   * DeviceStateCallback for 0x0C and a SessionStateCallback for 0x0D; a wrong callback type, or a
+   * kind whose case expects other slot types, is rejected with a ClassCastException.
    */
   public DispatchTask(CallbackRegistry registry, CameraIds ids, CameraDescriptor camera, Object callback, int kind) {
+    checkSlots(kind, registry, camera, callback);
     this.kind = kind;
     first = registry;
     second = camera;
     third = callback;
   }
 
+  /**
+   * Throws ClassCastException when a non-null slot does not hold the type that the case for kind
+   * casts it to. Null slots pass, just as a cast of null succeeds in run().
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    Class<?>[] expected = slotTypes(kind);
+    checkSlot(kind, "first", expected[0], first);
+    checkSlot(kind, "second", expected[1], second);
+    checkSlot(kind, "third", expected[2], third);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Kind " + String.format("0x%02X", kind) + " expects " + slot + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the types that the case for kind casts first, second and third to, in that order.
+   * Kinds without their own case run the default branch and therefore get its types.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0x00:
+        return new Class<?>[] {AudioSource.class, Executor.class, MultiCallback.class};
+      case 0x01:
+        return new Class<?>[] {AudioStreamWrapper.class, ReleaseCallback.class, OrderedExecutor.class};
+      case 0x02:
+        return new Class<?>[] {BindingTask.class, String.class, BindingSource.class};
+      case 0x03:
+        return new Class<?>[] {EncoderListener.class, String.class, Throwable.class};
+      case 0x04:
+        return new Class<?>[] {MediaEncoder.class, ArrayList.class, Runnable.class};
+      case 0x05:
+        return new Class<?>[] {InputBufferProvider.class, Executor.class, StateObserver.class};
+      case 0x06:
+        return new Class<?>[] {CodecCallback.class, Executor.class, EncoderListener.class};
+      case 0x07:
+        return new Class<?>[] {Throwable.class, ResultRelay.class, List.class};
+      case 0x08:
+        return new Class<?>[] {ArrayList.class, Observer.class, String.class};
+      case 0x09:
+        return new Class<?>[] {WebViewClientProxy.class, WebView.class, ClientCertRequest.class};
+      case 0x0A:
+        return new Class<?>[] {WebViewClientProxy.class, WebView.class, WebResourceRequest.class};
+      case 0x0B:
+        return new Class<?>[] {PlayerQueue.class, SeqBuilder.class, MediaPeriodKey.class};
+      case 0x0C:
+        return new Class<?>[] {CallbackRegistry.class, CameraDescriptor.class, DeviceStateCallback.class};
+      case 0x0D:
+        return new Class<?>[] {CallbackRegistry.class, CameraDescriptor.class, SessionStateCallback.class};
+      case 0x0E:
+        return new Class<?>[] {GlSurfaceProcessor.class, DynamicRangeInfo.class, FutureCompleter.class};
+      case 0x0F:
+        return new Class<?>[] {GlSurfaceProcessor.class, Runnable.class, Runnable.class};
+      case 0x10:
+        return new Class<?>[] {MessageChannel.class, OutputSurfaceInfo.class, Map.Entry.class};
+      case 0x11:
+        return new Class<?>[] {AudioTrack.class, Handler.class, Signal.class};
+      case 0x12:
+        return new Class<?>[] {DualSurfaceProcessor.class, DynamicRangeInfo.class, FutureCompleter.class};
+      case 0x13:
+        return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+      case 0x14:
+        return new Class<?>[] {SurfaceRequestHandler.class, SurfaceRequestData.class, ClockBase.class};
+      default:
+        return new Class<?>[] {AtomicBoolean.class, SurfaceTrackerImpl.class, SurfaceUpdateListener.class};
+    }
+  }
+
   @Override
   public final void run() {
+    // Every constructor either takes typed arguments or checks the slots against slotTypes(kind),
+    // so the casts in the cases below cannot fail for a constructed task.
     switch (this.kind) {
       case 0x01: {
         AudioStreamWrapper wrapper = (AudioStreamWrapper) first;
@@ -880,6 +961,8 @@
         SurfaceTracker tracker = (SurfaceTrackerImpl) second;
         SurfaceUpdateListener listener = (SurfaceUpdateListener) third;
 
+        // Every kind without its own case lands here, and slotTypes checks such tasks against
+        // these three types when they are built.
         // Cancellation must run on the main thread. The flag is set before the listener is removed
         // from both the owner's list and the pending listeners.
         Checks.checkState("Surface update cancellation should only occur on main thread.", ThreadChecks.isMainThread());
